Reloading the reply list with a different order leaves the screen around the list out of step with what it now holds. The "查看更多" button is only ever re-shown after a reload, never hidden. So a topic whose replies all arrive in the reloaded page can still offer more replies that do not exist. The empty placeholder is not updated either. The header, placeholder and more button should follow the same rule on first display and after every reload. Any freshly built list should also know the current order, so both paths agree.

The reply list is set up in two places today. initReplyData builds a ReplyAdapter, copies the page state into it and then decides what the area around the list shows. The header gets its text and visibility. The empty placeholder is filled when rlyCount is zero. The more button shows when rlyCount is positive and is hidden again when rlyCount is not larger than rlylist.size(). The reload callback inside commentOnlyAuthor builds a second adapter with almost the same setter calls, in a slightly different order and with setOrders added. It then applies a rule of its own to the button.

That rule is the weak spot. After a reload the callback sets the button VISIBLE when rlyCount is greater than defShowRlys, which commentOnlyAuthor has just reset to one page. It never sets the button GONE. Whatever visibility the button had before the reload survives whenever the new rule does not fire.

Here is a concrete case. setData keeps only the first 10 floors, so a topic with rlyCount 15 first shows 10 floors with the button visible, because 15 is greater than 10. When the user switches order, the reload asks for a page of 20 and gets back up to 15 floors. The test 15 > 20 is false, so the callback leaves the button as it was, which is visible. The list then shows every reply and still offers "查看更多". A tap on it opens ReplyActivity for replies that are already on screen.

The same callback never touches the empty placeholder, so its state after a reload is whatever it was before. The duplicated adapter setup is the root cause of both gaps. Two copies of the same configuration have drifted: only the reload path tells the adapter the order, and only initReplyData works out the state of the surrounding views completely.

My plan is to give the reply list one path for each concern. One private method builds and binds the adapter from the current fields. A second writes the header. A third works out the header, the placeholder and the more button from rlyCount and the list now held. initReplyData and the reload callback both use the first and third, so a reload leaves the screen exactly as a fresh page with the same data would. sendReply already writes the header inline, so its three lines become a call to the header method. They produce the same text and visibility.

I considered fixing only the reload branch by adding an else that hides the button when rlyCount is not greater than defShowRlys. That closes the first case, but it keeps two different yardsticks. One compares the total with the floors actually held, the other compares it with a nominal page size. It also leaves the placeholder and the adapter drift alone.

Measuring against rlylist.size() is what initReplyData already does. It also stays true when the server returns fewer floors than a page for any reason. If the reload returns 12 floors while rlyCount is 15, the button should stay, and a size-based rule keeps it. The page-size rule would leave it in whatever state it already had.

The shared builder always calls setOrders(commentOrderBy). On the first run commentOrderBy is still 1, which is probably what the adapter assumes anyway. If run is ever invoked again after the order was toggled, the new adapter now carries the toggled order instead of silently falling back. The builder also replaces a null rlylist with an empty list before handing it over, as both old copies did. The state method can therefore rely on the list, though I still guard the size read.

The remaining listener and setter calls keep their values. Only their order in the reload path changes: the listener setters now come before setCanReply and setBestRlyid, and setShowHideFloorListener now comes before setList, as they already did in initReplyData. These setters probably just store fields, so the order should not matter. That is worth checking in ReplyAdapter.

In the state method, a rlyCount of zero or less keeps today's result. The placeholder shows with its image hidden and the text "暂时没有评论", and the button is hidden. With a positive count the placeholder is now set GONE explicitly. On first display it is probably already hidden by the layout, and sendReply hides it the same way on success. The button label is reset to "查看更多" in every case. Before, that happened after every reload and on first display with replies; with no replies the button is hidden, so the label does not matter there. The header text still uses rlyCount, the server total, and the header is made visible in both branches, as before.

A failed reload keeps the old rlylist, because the callback only replaces it on a usable result. The state is therefore recomputed from the floors still on screen. Previously a failed reload could flip the button to visible if rlyCount exceeded one page. Now it keeps matching the list the user still sees. The finish listener, isRefreshingReply, the dialog, the scroll to the comment top and the increment of pageindex stay where they are.

I deliberately leave the button logic in sendReply alone. The new floor goes into the adapter through rlyAdapter.add. Whether that also grows rlylist depends on how the adapter holds the list, which probably shares the reference but still has to be checked. Recomputing the button there could show it for a reply that loadMoreReply would then not pass on. defShowRlys remains only as the counter sendReply uses to advance pageindex. Its field comment and the note at the top of commentOnlyAuthor both claim it drives the button, so both must be corrected.

A test should pin down a few cases. With rlyCount 15 and 10 floors from setData, the button is visible. After a reload that returns 15 floors it is GONE. With rlyCount 45 and a reload returning 20 it stays visible. With rlyCount 0 the placeholder is visible with "暂时没有评论" and the button is gone. After a failed reload with rlyCount 15 and the 10 original floors, the button stays visible. After a successful post the header reads the incremented total, as it does today.

@@ -199,8 +199,9 @@
     int rlyCount = 0;
 
     /**
-     * Number of replies the list is treated as holding; reset to one page on reload, raised by one
-     * per post, and compared with rlyCount to decide whether the more button shows.
+     * Number of replies the list is treated as holding; reset to one page on reload and raised by
+     * one per post, where sendReply uses it to advance pageindex. The more button is decided from
+     * the floors actually held, not from this count.
      */
     int defShowRlys = 20;
     /**
@@ -505,9 +506,8 @@
     }
 
     /**
-     * Builds a fresh ReplyAdapter for the reply list and copies the page state into it; a best
-     * reply id of 0 means there is no best answer. A null rlylist is replaced by an empty list
-     * before it is handed over, so the size comparison below never sees null.
+     * Builds a fresh ReplyAdapter for the reply list from the page state, then brings the header,
+     * the empty placeholder and the more button in line with it, the same way a reload does.
      */
     protected void initReplyData()
     {
@@ -517,6 +517,27 @@
         else {
             solrano_edit_comment_layout_id.setVisibility(View.VISIBLE);
         }
+        buildReplyAdapter();
+        // The click only forwards to loadMoreReply, which applies its own guards.
+        ace_dstail_look_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadMoreReply();
+            }
+        });
+        updateReplyListState();
+    }
+
+    /**
+     * Creates a new ReplyAdapter from the current fields, including the chosen order, and binds
+     * it to the reply list; the old adapter is dropped. A best reply id of 0 means there is no
+     * best answer. A null rlylist is replaced by an empty list before it is handed over.
+     */
+    private void buildReplyAdapter()
+    {
+        if (rlylist == null) rlylist = new ArrayList<RlyFloorBean>();
         rlyAdapter = new ReplyAdapter(context, ace_post_comment_list_id, pool, dact);
         // 引用回复
         rlyAdapter.setRefReplyListener(refrlylistener);
@@ -529,36 +550,37 @@
         // 隐藏/显示楼层回复 监听
         rlyAdapter.setShowHideFloorListener(showHideFloorListener);
 
-        if (rlylist == null) rlylist = new ArrayList<RlyFloorBean>();
         rlyAdapter.setCanReply(canreply);
         rlyAdapter.setBestRlyid((bestanswer == null) ? 0 : bestanswer.rlyid);
         rlyAdapter.setIsMyself(ismyself);
-
+        rlyAdapter.setOrders(commentOrderBy);
         rlyAdapter.setRlyCount(rlyCount);
         rlyAdapter.setTopic(topic);
         rlyAdapter.setTK_TC(tk, tc);
         rlyAdapter.setList(rlylist);
         ace_post_comment_list_id.setAdapter(rlyAdapter);
-        // The click only forwards to loadMoreReply, which applies its own guards.
-        ace_dstail_look_more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                loadMoreReply();
-            }
-        });
-        // The header shows rlyCount, the server total, not the number of loaded floors.
-        ace_post_detail_comment_number_id.setText("全部评论" + "(" + this.rlyCount + ")");
-
-        // Any reply shows the header, divider and more button. With rlyCount 30 and 10 loaded
-        // floors the button stays; with rlyCount 8 and 8 loaded, the branch below hides it.
-        if (rlyCount > 0) {
-            ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
-            ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
-            ace_dstail_look_more.setText("查看更多");
-            ace_dstail_look_more.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The header shows rlyCount, the server total, not the number of loaded floors, and is shown
+     * together with its divider.
+     */
+    private void showReplyHeader()
+    {
+        ace_post_detail_comment_number_id.setText("全部评论" + "(" + rlyCount + ")");
+        ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
+        ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the header, the empty placeholder and the more button from rlyCount and the
+     * floors now held. With rlyCount 30 and 10 floors the button shows; with rlyCount 15 and 15
+     * floors it is hidden; with 0 the placeholder shows and the button is hidden.
+     */
+    private void updateReplyListState()
+    {
+        showReplyHeader();
+        ace_dstail_look_more.setText("查看更多");
 
         if (rlyCount <= 0) {
             // With no replies, the placeholder's image is hidden, its text is replaced and the
@@ -567,14 +589,13 @@
             ace_post_comment_list_empty.findViewById(R.id.show_error_status_image).setVisibility(View.GONE);
             ((TextView) ace_post_comment_list_empty.findViewById(R.id.show_error_status_text)).setText("暂时没有评论");
             ace_dstail_look_more.setVisibility(View.GONE);
-            ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
-            ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
-        }
-        else if (rlyCount <= rlylist.size() && rlyCount > 0) {
-            // When every reply is already shown the more button is hidden. With more replies than
-            // shown it stays visible, and 0 shows the empty placeholder instead.
-            ace_dstail_look_more.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        ace_post_comment_list_empty.setVisibility(View.GONE);
+        // The button shows only while the server reports more replies than the list holds.
+        int shown = (rlylist == null) ? 0 : rlylist.size();
+        ace_dstail_look_more.setVisibility((rlyCount > shown) ? View.VISIBLE : View.GONE);
     }
 
     /** 相关帖子链接投票 **/
@@ -746,8 +767,8 @@
         // Restarts paging at page 1; the list view is emptied once the new list is in.
         pageindex = 1;
         // Passing true restores order 1, and false flips between 1 and 2, so two calls with false
-        // return to the starting order. defShowRlys drops back to one page, so the more-button
-        // test after loading compares rlyCount with 20.
+        // return to the starting order. defShowRlys drops back to one page for the paging in
+        // sendReply; the more button after loading depends on how many floors the list holds.
         defShowRlys = defPageSize;
         if (isrefresh) {
             commentOrderBy = 1;
@@ -774,40 +795,18 @@
                 }
                 if (result != null && result.rlylist != null) {
                     // On a usable result the list view and its cache are cleared, and a new
-                    // adapter is built with the same settings as in initReplyData plus the chosen
-                    // order; the old adapter is dropped.
+                    // adapter is built the same way as in initReplyData, with the chosen order;
+                    // the old adapter is dropped.
                     ace_post_comment_list_id.clear();
                     ace_post_comment_list_id.clearCache();
                     rlylist = result.rlylist;
-                    rlyAdapter = new ReplyAdapter(context, ace_post_comment_list_id, pool, dact);
-                    rlyAdapter.setCanReply(canreply);
-                    rlyAdapter.setBestRlyid((bestanswer == null) ? 0 : bestanswer.rlyid);
-
-                    rlyAdapter.setRefReplyListener(refrlylistener);
-                    // 设置为最佳答案
-                    if (ismyself) {
-                        rlyAdapter.setAnswerSetBestQues(answerlistener);
-                    }
-                    // 跳转到用户
-                    rlyAdapter.setUserNickListener(usernicklistener);
-                    if (rlylist == null) rlylist = new ArrayList<RlyFloorBean>();
-                    rlyAdapter.setOrders(commentOrderBy);
-                    rlyAdapter.setIsMyself(ismyself);
-                    rlyAdapter.setRlyCount(rlyCount);
-                    rlyAdapter.setTopic(topic);
-                    rlyAdapter.setTK_TC(tk, tc);
-                    rlyAdapter.setList(rlylist);
-                    rlyAdapter.setShowHideFloorListener(showHideFloorListener);
-                    ace_post_comment_list_id.setAdapter(rlyAdapter);
+                    buildReplyAdapter();
                     dact.scrollToCommentTop();
                 }
-                // The button is shown again only when more replies exist than one page, e.g.
-                // rlyCount 45 against 20. It is never hidden here, and its label is reset even
-                // after a failed load.
-                if (rlyCount > defShowRlys) {
-                    ace_dstail_look_more.setVisibility(View.VISIBLE);
-                }
-                ace_dstail_look_more.setText("查看更多");
+                // The header, placeholder and more button follow the list now held, as on a
+                // fresh page: rlyCount 15 with 15 floors back hides the button. After a failed
+                // load the previous list is kept and the state is worked out from it.
+                updateReplyListState();
                 // Incremented even when the load failed, so a failed reload still leaves it at 2.
                 pageindex++;
             }
@@ -916,9 +915,7 @@
                     // and any later ReplyActivity launch carry the new total.
                     rlyCount++;
                     topic.rlycount++;
-                    ace_post_detail_comment_number_id.setVisibility(View.VISIBLE);
-                    ace_post_detail_comment_number_line_id.setVisibility(View.VISIBLE);
-                    ace_post_detail_comment_number_id.setText("全部评论" + "(" + rlyCount + ")");
+                    showReplyHeader();
                     rlyAdapter.setRlyCount(rlyCount);
                     ace_post_comment_list_id.setAdapter(rlyAdapter);
                     // Having replied, the user may now see the reply-visible part, and
